The loading indicator's three dot animators run whenever the view exists, not just when someone can see it. They start during construction, before any window attach, and they keep going while the view or a parent is hidden or the window is not visible. That is endless per-frame work for nothing.

The bounce should run only while the indicator is really on screen, start afresh each time it reappears, and leave the dots at their resting height when it stops. Calling startAnimations directly should still start the bounce, restarting the existing animators instead of creating another set.

LoadingView ties its animation to two moments: the constructor, which calls startAnimations straight after initViews, and the window callbacks, where attach starts the animators and detach cancels them. Each animator repeats with ObjectAnimator.INFINITE, so nothing except a cancel ever ends it under normal animation settings. The lifetime of the bounce is therefore the lifetime of the attachment, plus whatever time passes between construction and attach.

That is too wide in two ways. A view that is inflated but never attached has three endless animators running and no detach to cancel them. And a view that is attached but set to GONE, or sits inside a hidden parent, keeps ticking as well, because neither callback looks at visibility. For a loading indicator the second case is probably the common one: screens tend to keep the view in the layout and hide it once the content arrives. The music library panel holds its LoadingView in a field, and the voice cut view looks its own up by id, which suits that habit, though how they show and hide it still has to be checked.

I could ask those callers to stop the animation when they hide the view, but that spreads the indicator's own job over every screen that uses it, and it would still miss a parent being hidden or the window going to the background. The view gets told about all of these itself, so the decision belongs here.

The condition I want is a single one: the window is visible and isShown() is true. isShown() walks up through the parents, so a hidden container counts as hidden. getWindowVisibility() reports GONE for a view with no window, which covers the time before attach without a flag of my own. I put this into one private method, updateAnimations, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The arguments to those callbacks are not enough to decide with: a parent turning VISIBLE is also reported to a child that is itself GONE, so I ask for the full state each time.

onVisibilityAggregated would give nearly the same answer in one callback, but it only exists from API 24, and the minimum version this has to support still has to be checked. The two older callbacks do the job on every release that matters, so I prefer them.

Detach needs separate treatment. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE and the shared check could decide to keep going. Detach therefore stops the animators unconditionally and does not go through updateAnimations.

Building and starting have to come apart. Today startAnimations creates three new ObjectAnimator objects on each call and overwrites the fields, so a second call while the first set runs would leave three animators that no field refers to and no detach can cancel. I move the creation into a private buildAnimations, called once from the constructor, and keep startAnimations public and final with only the three start() calls. The public animator fields are still filled by the time the constructor returns. A caller that invokes startAnimations itself still gets a bounce, now from the existing animators; if it does so while the view is hidden, the next visibility change that finds it hidden stops it again.

Stopping should also reset the dots. A cancel leaves translationY wherever it was. Take a detach 250 ms after the start: dot one is at the middle keyframe, -3, dot two is 50 ms into its own cycle and just under 3, and dot three is still waiting out its 400 ms delay at 0, assuming the layout gives it no offset. On the next attach dot one jumps to 3 while dot two hangs just under 3 for its 200 ms delay. With the new stop all three go back to 0, so every start looks like the first one.

A second example is an indicator whose layout says GONE. At present construction starts three animators, attach starts them again, and they run until detach although nothing is drawn. With the new check, construction only builds them; attach finds isShown() false and leaves them stopped. When the view is set to VISIBLE, onVisibilityChanged fires, the check passes, and dot one begins at once, dot two after 200 ms and dot three after 400 ms. Setting it back to GONE cancels all three and puts the dots at 0.

Several callbacks can arrive for one event; attaching in a visible window, for instance, is followed by a window visibility callback. Starting again each time would reset the wave, so updateAnimations starts only when animOne.isStarted() is false. animOne has no start delay and all three are started and cancelled together, so it can stand for the set.

One ordering trap remains. On older platform releases the superclass constructor can report a visibility while it reads the layout attributes, before this class has built anything. In that situation the window visibility is GONE, so the check heads for stopAnimations, and that method has to return early when animOne is still null. With that guard the start path is never reached before buildAnimations has run, so it needs no guard of its own. The comments on the class, on initViews and on attach also describe the old lifetime and have to follow.

A test on a device or with a simulated window should pin down that animOne.isStarted() is false after construction, true once attached and shown, false after the view is hidden, false after only its parent is hidden, and true again when it is shown. It should also check that all three dots report a translationY of 0 after a stop, and that a second startAnimations call leaves the same objects in the animator fields.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator: it inflates a layout with a tip label and three dot images, sets the label
- * text, and makes the dots bob up and down in turn forever. The constructor builds and starts the
- * three animators, which are kept in fields. Window attach restarts them and detach cancels them,
- * so they only run while the view is in a window.
+ * text, and makes the dots bob up and down in turn. The constructor builds the three animators,
+ * which are kept in fields. The view runs them only while it is shown in a visible window, and
+ * puts the dots back to rest whenever it stops them.
  */
 package com.dalveren.sz.sysalia.trim.view;
 
@@ -44,11 +44,11 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        startAnimations();
+        buildAnimations();
     }
 
     /**
-     * Must run before startAnimations, which animates the dot fields this method assigns.
+     * Must run before buildAnimations, which targets the dot fields this method assigns.
      */
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutResources.media_sdk_loading_view, this, true);
@@ -60,47 +60,39 @@
     }
 
     /**
-     * Dot two starts 200 ms after dot one and dot three 400 ms after, so within each 500 ms cycle
-     * the bounce moves across the dots like a wave.
+     * Builds the animators without starting them. Dot two starts 200 ms after dot one and dot three
+     * 400 ms after, so within each 500 ms cycle the bounce moves across the dots like a wave.
      */
-    public final void startAnimations() {
+    private void buildAnimations() {
         animOne = ObjectAnimator.ofFloat(dotOne, "translationY", BOUNCE_OFFSETS);
         animOne.setDuration(500);
         animOne.setRepeatCount(ObjectAnimator.INFINITE);
-        animOne.start();
 
         animTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", BOUNCE_OFFSETS);
         animTwo.setDuration(500);
         animTwo.setRepeatCount(ObjectAnimator.INFINITE);
         animTwo.setStartDelay(200);
-        animTwo.start();
 
         animThree = ObjectAnimator.ofFloat(dotThree, "translationY", BOUNCE_OFFSETS);
         animThree.setDuration(500);
         animThree.setRepeatCount(ObjectAnimator.INFINITE);
         animThree.setStartDelay(400);
-        animThree.start();
     }
 
     /**
-     * Restarts the animators cancelled on detach, or builds them if none exist yet.
+     * Starts the wave from its beginning, reusing the animators built by the constructor.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (animOne == null) {
-            startAnimations();
-            return;
-        }
-
+    public final void startAnimations() {
         animOne.start();
         animTwo.start();
         animThree.start();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Cancels the bounce and puts the dots back to rest, so that the next start looks like the first.
+     */
+    private void stopAnimations() {
+        // The superclass constructor may report a visibility before the animators are built.
         if (animOne == null) {
             return;
         }
@@ -108,5 +100,48 @@
         animOne.cancel();
         animTwo.cancel();
         animThree.cancel();
+        dotOne.setTranslationY(0f);
+        dotTwo.setTranslationY(0f);
+        dotThree.setTranslationY(0f);
+    }
+
+    /**
+     * Runs the bounce if the view, all its parents and its window are visible, and stops it if not.
+     * A bounce that is already running is left alone.
+     */
+    private void updateAnimations() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimations();
+        } else if (!animOne.isStarted()) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts the bounce if the view is already visible; otherwise a visibility callback does so later.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible here, so stop without checking.
+        stopAnimations();
     }
 }
